The Hebrew check treats any language value that merely contains the letters "he" or "iw" as Hebrew. Values such as "che" or "the" therefore get Hebrew strings. Meanwhile "HE" or "he-IL" are handled inconsistently. Only real Hebrew language codes, with or without a region, should select Hebrew.

Today isLanguageHebrew answers with LANGUAGE.contains("he") || LANGUAGE.contains("iw"). That is a substring test anywhere in the string, and it is case-sensitive. Every localized lookup in getLocalizedHebrewString goes through it, and RowPanelBinder probably uses it to choose layout direction. So a false positive switches the whole UI to Hebrew resources. The value "che" (the three-letter Chechen code) gives true today, as does any free-form value containing those letters. An upper-case "HE" gives false. The cause is that the test treats a language tag like ordinary text instead of looking at its primary subtag.

I want to compare only the start of the trimmed value against the two-letter codes "he" and "iw". Android still reports "iw" for Hebrew on older systems, which is why that code matters. I use String.regionMatches with ignoreCase set, not toLowerCase(). The default-locale lowering would turn "IW" into a dotless-i form on a Turkish device. regionMatches folds each character without consulting the locale, and it needs no new import. After the code, the tag must end or continue with '_' or '-', so "iw_IL" and "he-IL" still match and "hello" does not. The old substring test also accepted the three-letter "heb" that Locale.getISO3Language gives. I accept that value explicitly so nothing stored in that form stops working.

Some edge cases are worth pinning down. An empty LANGUAGE still gives false, because regionMatches returns false when the string is shorter than the region, and so does "h". A null LANGUAGE still throws, as before; the field defaults to "" and callers compare it with equalsIgnoreCase, so they already assume it is non-null. The println stays. Both the class header comment and the method's javadoc describe the substring rule, so I have to correct them.

A test should cover these cases. "iw_IL" gives true before and after. "che" goes from true to false. "HE" goes from false to true. "he-IL" gives true and "heb" stays true. "hello" goes from true to false. "en" and "" give false throughout.

@@ -3,7 +3,8 @@
  * subscription flags, the chosen language, shared UI binders and the user name. It also offers a
  * lookup that turns a fixed set of keys into Android string resources. getLocalizedHebrewString
  * asks isLanguageHebrew on each call and returns the Hebrew resource when the LANGUAGE field
- * contains "he" or "iw". LANGUAGE should be assigned before any lookup, because while it is empty
+ * holds a Hebrew language code ("he", "iw" or "heb", in any case, optionally followed by a
+ * region such as "_IL" or "-IL"). LANGUAGE should be assigned before any lookup, because while it is empty
  * the non-Hebrew strings are returned. Every field is a plain mutable static with no
  * synchronization.
  */
@@ -149,17 +150,21 @@
 	}
 
 	/**
-	 * Matches by substring, so "he", "iw" and "iw_IL" all count as Hebrew. Any LANGUAGE value that
-	 * contains either pair of letters anywhere also returns true.
+	 * Matches the primary language subtag, ignoring case, so "he", "iw", "heb", "iw_IL" and
+	 * "he-IL" count as Hebrew, while values that only contain those letters, such as "che", do not.
 	 */
 	static public boolean isLanguageHebrew() {
 
 		System.out.println("LANGUAGE->" + LANGUAGE);
 
-		if (LANGUAGE.contains("he") || LANGUAGE.contains("iw"))
+		String lang = LANGUAGE.trim();
+		if (lang.equalsIgnoreCase("heb"))
 			return true;
-		else
+		if (!lang.regionMatches(true, 0, "he", 0, 2)
+				&& !lang.regionMatches(true, 0, "iw", 0, 2))
 			return false;
+		return lang.length() == 2 || lang.charAt(2) == '_'
+				|| lang.charAt(2) == '-';
 	}
 
 }
